The metric set filter popup lists the workspace filters in whatever order the workspace holds them, so in a long list a user has to read every entry to find one. The filters should appear alphabetically by name, ignoring upper and lower case, with any unnamed filter at the end. Only the popup's order should change; the order held by the workspace must stay as it is.

The popup takes the type 7 filters from the workspace through getFilterList and walks that list directly with an iterator. Nothing between the fetch and the while loop arranges the entries, so the menu order is simply the stored order. That is probably the order in which the filters were created or loaded, which means little to someone hunting for a name. The loop presumably adds one item per filter as it goes, so changing what the iterator walks over should be enough to change what the user sees.

The tempting shortcut is to sort filterList in place, but I don't know whether getFilterList hands out a fresh list or the workspace's own one. If it is the live list, opening a popup would silently reorder shared data, and other screens could depend on that order. So I copy the entries into a new ArrayList of Filter, sort the copy and point the iterator at it. The copy is shallow: the loop still receives the same Filter objects, and the cost is trivial for a list short enough to be a menu.

For the comparison, plain String ordering puts every capital before every lower-case letter, so "Zone" would come before "latency", which looks wrong in a menu. I compare with compareToIgnoreCase first and fall back to compareTo when two names differ only in case, so "Load" always precedes "load" whatever the stored order. Fully identical names compare as equal, and since Collections.sort is stable they keep their stored order. With stored names "throughput", "Availability", "latency", the iterator today yields exactly that sequence; afterwards it yields "Availability", "latency", "throughput".

A filter without a name needs care, because calling a comparison method on a null name would throw. The existing comment says exceptions here are caught and the menu returned with whatever was already added. The sort runs before the loop, so a failure in it would cost the user every filter entry, not just the later ones. I therefore place null names after all named ones and treat two nulls as equal: names null, "Beta", "alpha" come out as "alpha", "Beta", null. A null entry in the list itself, when there is another to compare it with, would still fail in the sort and leave no filter entries. I accept that, since such a list is broken already. An empty list or a single filter behaves as it does now.

A test should feed mixed-case names in a scrambled order and check the resulting sequence, include one null name and check it lands last, and include a pair differing only in case. It should also check that the list returned by getFilterList has the same order after the menu is built as before. It is worth confirming too that the entry for the applied filter is still the checked one; that probably depends on the filter's id and not on its position, so the new order should not disturb it.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -68,7 +70,29 @@
 				// Any exception while reading the filters is caught below, so the menu is still
 				// returned with the items added before the failure.
 				ArrayList filterList = workSpace.getFilters().getFiltersByType(7).getFilterList();
-				Iterator iter = filterList.iterator();
+				// A copy is sorted, because the list may be the workspace's own and its order must
+				// not change just because the menu is opened.
+				ArrayList<Filter> sortedFilters = new ArrayList<Filter>(filterList);
+				Collections.sort(sortedFilters, new Comparator<Filter>() {
+					public int compare(Filter first, Filter second) {
+						String firstName = first.getName();
+						String secondName = second.getName();
+						// Filters without a name go after all named ones.
+						if (firstName == null || secondName == null) {
+							if (firstName == secondName) {
+								return 0;
+							}
+							return firstName == null ? 1 : -1;
+						}
+						int order = firstName.compareToIgnoreCase(secondName);
+						// Names that differ only in case still get a fixed order.
+						if (order == 0) {
+							order = firstName.compareTo(secondName);
+						}
+						return order;
+					}
+				});
+				Iterator iter = sortedFilters.iterator();
 				while (iter.hasNext()) {
 
 
